In the fuller fee item form, the minimum period field is only partly tied to the calculation rule. Picking a yearly rule switches its label and hint to years, but opening an existing yearly item for editing does not, and leaving the field blank always complains about months. The hint also promises 1-100, yet any non-empty text is accepted. Make the field's wording follow the item's rule when editing as well as when picking, including in its error messages, and refuse a minimum period that is not a whole number from 1 to 100.

The fuller form has one field for the minimum period, etYueshu, with descTitle3 as its label. What the number means depends on the calculation rule: under codes 0 and 1 it counts months, under 2 and 3 it counts years. At present only the rule picker's click handler knows this. It sets the hint and the label along with the unit, and nothing else in the form takes part in that decision.

Edit mode shows the gap. The prefill copies the stored code into calculateMethod and goes straight on to the asset type, without touching the label or the hint. For a row stored with code 2 and a minimum of 3, the form shows 3 beside whatever label the layout starts with, which is probably the monthly one. A manager who reads that as three months may well "correct" a value that was right as three years.

The validation has the same blind spot. Its last check tests whether etYueshu is empty and always shows 最低月数不能为空. If I pick rule 2 and leave the field blank, the label reads 最低年数 while the toast talks about months. The message ought to name the field the way the form does at that moment.

The range is the third part of the same problem. Both hint texts end in 1-100, but the only condition on the field is that it is not the empty string. So 0, 500 or 2.5 gets past the last check today and goes on to the save branch. The server may reject such values, and that still has to be checked, but the form states a limit and should hold to it before it sends anything.

I want one place that turns a rule code into wording. A small method, showPeriodUnit, takes the code, settles on 月 or 年, and writes the hint and label from it. The picker calls it after presetting the unit, and the prefill calls it right after restoring calculateMethod. Copying the picker's branches into the prefill would also work, but then two chains would have to agree on four codes and two sets of texts.

The unit presets stay in the picker. Calling the whole chain from the prefill would look tempting, but it would replace the item's stored unit with a preset, and a manager may have typed something different there. Opening a form must not quietly change a value that is later saved. Only the hint and the label belong in the shared method.

The messages need the period as well, so I keep it in a field, periodUnit. Deriving it from calculateMethod at validation time is the alternative, but it goes wrong for a code outside 0 to 3. The picker now leaves the hint and label alone for such a code, and I keep that by returning early. With the field, a yearly label that stays on screen still gets a yearly message. Reading the text back from descTitle3 would also follow the label, but it would tie the toast to however the layout happens to punctuate it.

A field brings a risk of carrying over: after a yearly item, a blank form would still hold 年. So bindView sets it back to 月 each time the form binds, before the edit branch can change it. Months is the right start because the present empty-field message already assumes it. I compare with the literal on the left in showPeriodUnit, so a row that comes back without a rule code does not fail merely because the form is being opened.

For the range I add isPeriodInRange, which parses the text and accepts 1 and 100 themselves. I use BigDecimal with intValueExact rather than Integer.parseInt because the prefill builds its text from the bean's value. If that value is a floating type, twelve arrives as 12.0, and parseInt would refuse an untouched row. BigDecimal reads 12.0 as 12 and still rejects 2.5, which raises an ArithmeticException. Letters raise a NumberFormatException, and both count as out of range. The check only reads the text and does not rewrite the field.

The new check sits after the empty check, so a blank field keeps its own message and the earlier checks keep their order. Some examples: with rule 0, a blank field gives 最低月数不能为空, exactly as now. With rule 2, a blank field gives 最低年数不能为空 instead of the monthly text. With rule 2 and 500, today's chain falls through to saving, while the new one shows 最低年数需为1-100的整数. With 12 under either period, the form goes on to save as before.

There is one visible consequence for existing data. An item already stored with a minimum outside the range, say 120, can still be opened, but it cannot be saved again until the number is brought within 1 to 100, even if only its name was meant to change. I accept that, since the hint already states the limit and the toast says what to fix. The bounds are constants used by the hint, the check and the message, so the three cannot drift apart. FeixiangSettingActivity creates the fragment with a no-argument constructor, and that keeps working.

A test should pin the boundaries first: 0 and 101 refused, 1 and 100 accepted, 2.5 and letters refused, 12.0 accepted. Then the wording: editing an item with code 2 or 3 shows the yearly label and hint with its stored unit untouched, and codes 0 and 1 show the monthly ones. Opening a blank form after a yearly one should report months when the field is empty. Picking each of the four codes should still preset the same unit, hint and label as it does now.

@@ -43,6 +43,7 @@
 import com.milelix.junbanshanghu.utils.net.Constant;
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +79,20 @@
     private TDialog tDialog1;
     String outStr="";
     /**
-     * Set each time the fuller form binds; the rule picker rewrites its hint, and validation
-     * refuses it while empty.
+     * Set each time the fuller form binds; showPeriodUnit rewrites its hint, and validation
+     * refuses it while empty or outside MIN_PERIOD to MAX_PERIOD.
      */
     EditText etYueshu;
+    /**
+     * Bounds of the minimum period, both inclusive, whether it counts months or years.
+     */
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 100;
+    /**
+     * What the minimum period of the open form counts, 月 or 年; used in its label, hint and
+     * validation messages.
+     */
+    private String periodUnit = "月";
     /**
      * Calculation rule options from the dictionary request, cleared and refilled on each response
      * so picker positions match the list.
@@ -228,6 +239,8 @@
                         tvLeixing = viewHolder.getView(R.id.tvLeixing);
                         etYueshu = viewHolder.getView(R.id.etYueshu);
                         descTitle3 = viewHolder.getView(R.id.descTitle3);
+                        // Each form starts in months, whatever the previous one ended with.
+                        periodUnit = "月";
                         tvGuize = viewHolder.getView(R.id.tvGuize);
                         tvDanwei = viewHolder.getView(R.id.tvDanwei);
                         // Price and minimum months become text by string concatenation, and the
@@ -240,6 +253,8 @@
                             tvDanwei.setText(recordsBeans2.get(pos).getUnit());
                             tvGuize.setText(recordsBeans2.get(pos).getCalculateMethodName());
                             calculateMethod=recordsBeans2.get(pos).getCalculateMethod();
+                            // Only the wording follows the rule here; the stored unit is kept.
+                            showPeriodUnit(calculateMethod);
                             // Only the asset type ROOM shows as house; any other value shows as
                             // parking space.
                             if (recordsBeans2.get(pos).getAssetType().equals("ROOM")){
@@ -327,7 +342,9 @@
                                 }else if(tvDanwei.getText().toString().equals("")){
                                     ToastUtils.show(getContext(),"费项单位不能为空");
                                 }else if(etYueshu.getText().toString().equals("")){
-                                    ToastUtils.show(getContext(),"最低月数不能为空");
+                                    ToastUtils.show(getContext(),"最低"+periodUnit+"数不能为空");
+                                }else if(!isPeriodInRange(etYueshu.getText().toString())){
+                                    ToastUtils.show(getContext(),"最低"+periodUnit+"数需为"+MIN_PERIOD+"-"+MAX_PERIOD+"的整数");
                                 }else {
                                     // -1 tells addData to create; an edit passes pos so the row id
                                     // is added and the update endpoint is used.
@@ -500,27 +517,20 @@
                             // label fills the rule field, whatever the value is.
                             calculateMethod=reasonList.get(position).getDictValue();
                             tvGuize.setText(reasonList.get(position).getDictLabel());
-                            // Values 0 and 1 preset a monthly unit and label the minimum field in
-                            // months, while 2 and 3 preset a yearly unit and switch it to years;
-                            // value 2, for example, sets 元/年 and 最低年数. Any other value leaves
-                            // unit, hint and label unchanged.
+                            // Values 0 and 1 preset a monthly unit, while 2 and 3 preset a yearly
+                            // one; value 2, for example, sets 元/年. Any other value leaves the
+                            // unit unchanged.
                             if (reasonList.get(position).getDictValue().equals("0")){
                                 tvDanwei.setText("元/月");
-                                etYueshu.setHint("用户单次缴费的最小月数1-100");
-                                descTitle3.setText("最低月数");
                             } else if(reasonList.get(position).getDictValue().equals("1")){
                                 tvDanwei.setText("元/平米/月");
-                                etYueshu.setHint("用户单次缴费的最小月数1-100");
-                                descTitle3.setText("最低月数");
                             }else if(reasonList.get(position).getDictValue().equals("2")){
                                 tvDanwei.setText("元/年");
-                                etYueshu.setHint("用户单次缴费的最小年数1-100");
-                                descTitle3.setText("最低年数");
                             }else if(reasonList.get(position).getDictValue().equals("3")){
                                 tvDanwei.setText("元/平米/年");
-                                descTitle3.setText("最低年数");
-                                etYueshu.setHint("用户单次缴费的最小年数1-100");
-                            }
+                            }
+                            // The minimum field's hint and label follow the same value.
+                            showPeriodUnit(calculateMethod);
                            // Closes the tip held in transformersTip, which is this rule tip as
                            // long as no other tip was created after it.
                            transformersTip.dismissTip();
@@ -535,6 +545,35 @@
             }
         });
     }
+    /**
+     * Words the minimum period field of the open form for a rule code: 0 and 1 count months, 2 and
+     * 3 count years. Any other code leaves the hint, label and periodUnit as they are.
+     */
+    private void showPeriodUnit(String method) {
+        if ("0".equals(method)||"1".equals(method)){
+            periodUnit = "月";
+        }else if ("2".equals(method)||"3".equals(method)){
+            periodUnit = "年";
+        }else {
+            return;
+        }
+        etYueshu.setHint("用户单次缴费的最小"+periodUnit+"数"+MIN_PERIOD+"-"+MAX_PERIOD);
+        descTitle3.setText("最低"+periodUnit+"数");
+    }
+
+    /**
+     * Tells whether the text is a whole number from MIN_PERIOD to MAX_PERIOD. A prefilled value
+     * such as 12.0 counts as whole.
+     */
+    private boolean isPeriodInRange(String text) {
+        try {
+            int period = new BigDecimal(text).intValueExact();
+            return period>=MIN_PERIOD&&period<=MAX_PERIOD;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+    }
+
     /**
      * Fixed asset type choices for setMore, rebuilt each time its tip is created.
      */
